The rating dialog tests press the rate button at only two star counts: three, which opens the feedback mail, and five, which opens the store. Nothing checks four, the highest count that should still go to mail, or one, the lowest count that counts as a rating. Nothing checks that rating follows the last star tapped rather than the highest one. Nothing checks that tapping a lower star after five lowers the highlight. The no-rating and close cases also never check that nothing was launched. The suite should cover these cases, because the five-star boundary is where a store/mail mix-up would hide.

The test class drives the rating dialog through its binding. Both rate-button cases that tap a star use the same three steps: tap a star view, click `btnRate`, then pull the next started activity from the host's shadow. The five-star test taps `lottieStar`. The three-star test taps `btnStar3`. Those are the only two counts at which the rate button is ever pressed. The comment in the three-star test says that fewer than five leads to the mail intent, but only one value below five backs that up.

The weak spot is the boundary. Suppose the dialog compared against four instead of five, or used greater-than-or-equal in the wrong place. A four-star rating could then go to the store and both existing tests would still pass. The same holds at the low end: a one-star rating that was wrongly treated as "no rating" would never be noticed. What I want is a small way to rate with any count, and a case that walks every count from one to four.

So I start with a helper. `tap(int stars)` indexes into an array of the five tappable views: the four static stars and then `lottieStar`. Five goes through the animated star because that is how the existing five-star test reaches five, and because the static fifth star only becomes visible after the animation is tapped. `rate(int stars)` calls `tap`, clicks `btnRate` and returns `shadowOf(host).getNextStartedActivity()`. The three-star and five-star tests then shrink to `Intent intent = rate(3)` and `rate(5)`, and every assertion they made stays as it was.

One alternative is a parameterized runner over star counts. That would change the runner, which is already `RobolectricTestRunner`, and it would need a parameterized Robolectric setup that this class does not use. A plain loop inside one test method is simpler and stays in the file's style.

Inside the loop, each count needs its own dialog. The five-star test shows that rating dismisses the dialog through the looper, and the mail path probably does the same. Reusing one binding after it has been dismissed would be fragile. So each iteration calls `dialog = show(true)`, which already overwrites `binding`, just as the ad-row test stacks dialogs on the same host.

The setUp dialog remains underneath. That is harmless, because the helpers only read the newest binding. Each iteration asserts that `dialog.rating` equals the count and that the action is `Intent.ACTION_SENDTO`. It also checks that no second activity follows, so the store is not opened alongside the mail. After the loop, `submitted()` must be true.

I do not repeat the mail-address check inside the loop. The three-star test already pins the recipient, and the loop is about which path is taken, not what the mail contains.

For concrete values, take four stars. Under the present lines nothing taps `btnStar4` and then presses rate, so the four-star path is never exercised. Under the new lines, `rate(4)` clicks `btnStar4` and then `btnRate`. The test expects `dialog.rating` to be 4, the started intent's action to be `ACTION_SENDTO`, and the queue to be empty afterwards. At one star, `rate(1)` clicks `btnStar1` and expects the same mail action with rating 1, rather than the no-rating toast.

A second gap is changing one's mind. The star test taps `btnStar2` and then `btnStar5` and asserts only that the rating ends at 5. The lowering step itself is never checked. I split that ending so the test asserts rating 2 and two lit stars right after the `btnStar2` tap, then rating 5 and five lit stars after `btnStar5`. The `highlighted()` helper already counts stars whose drawable came from `ic_star_highlight`, so no new machinery is needed. I update the comment, which currently says only that the rating follows the last tap, so that it also covers the highlight.

With the same idea I add a test that the rate button itself uses the last tap. It calls `tap(5)`, then `rate(2)`. Under the present lines this sequence is never run. Under the new lines the expected outcome is rating 2, a `SENDTO` intent and the submitted flag set, so a dialog that remembered the highest star would send that user to the store instead.

The no-rating test asserts the toast text, the missing flag and that the dialog is still added. It does not check that nothing was started, and it does not check that the dismiss listener stayed quiet. I add `assertNull(shadowOf(host).getNextStartedActivity())` and `assertEquals(0, dismissed.get())`, and I widen its leading comment to say so.

That `assertNull` is safe to rely on. The existing rating tests take the first started activity from a fresh host and expect it to be the rating intent, so nothing sits in the queue before the rate button is clicked. The dismiss counter is an instance field, and JUnit creates a new instance per test, so zero is the true starting value.

The close test gets the same treatment. After checking that the flag stays false, it asserts that no activity was started, since closing must not reach the store or the mail. These assertions need `org.junit.Assert.assertNull`, so I add that static import next to the other assertion imports. The header comment gains a sentence about the rating helper so that it keeps describing how the tests are built.

Nothing is loosened. Every existing assertion remains, either verbatim or reached through the helper with the same star view being clicked. `setUp`, `show`, the counters and the ad-row test are left alone. What these tests pin down, taken together, is that the store opens only at five, the mail opens at every count from one to four, the rating and highlight follow the last tap in both directions, and the no-rating and close paths launch nothing.

@@ -3,7 +3,9 @@
  * outcomes of the rate button, close and exit, and when the ad row shows. Each test starts from a
  * dialog shown with ads allowed. The show helper wires counters to the dismiss and exit callbacks
  * and overwrites the binding field, so the helpers and assertions always read the latest dialog's
- * views. The submitted flag is read from the snap_edit shared preferences.
+ * views. The submitted flag is read from the snap_edit shared preferences. Rating with a given
+ * number of stars goes through one helper that taps the matching star, presses rate and returns
+ * the activity that was started.
  */
 package dk;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,19 @@
         return host.getSharedPreferences("snap_edit", 0).getBoolean("submitted_rating", false);
     }
 
+    private void tap(int stars) {
+        // Five is reached through the animated star, as a user would; the static fifth star only
+        // shows once the animation has been tapped. Counts one to four tap their static star.
+        View[] views = {binding.btnStar1, binding.btnStar2, binding.btnStar3, binding.btnStar4, binding.lottieStar};
+        views[stars - 1].performClick();
+    }
+
+    private Intent rate(int stars) {
+        tap(stars);
+        binding.btnRate.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void starsHighlightAsManyAsTapped() {
         View[] stars = {binding.btnStar1, binding.btnStar2, binding.btnStar3, binding.btnStar4};
@@ -97,18 +113,20 @@
         assertEquals(5, highlighted());
         assertEquals(View.VISIBLE, binding.btnStar5.getVisibility());
         assertEquals(View.INVISIBLE, binding.lottieStar.getVisibility());
+        // Tapping star two after all five drops back to two lit stars, and tapping star five then
+        // lights all five again, so both the rating and the highlight follow the last tap.
         binding.btnStar2.performClick();
+        assertEquals(2, dialog.rating);
+        assertEquals(2, highlighted());
         binding.btnStar5.performClick();
-        // Tapping star two and then star five ends at 5, so the rating follows the last tap.
         assertEquals(5, dialog.rating);
+        assertEquals(5, highlighted());
     }
 
     @Test
     public void rateWithFiveOpensTheStoreListingAndStoresTheRating() {
         // Five stars take the store path.
-        binding.lottieStar.performClick();
-        binding.btnRate.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = rate(5);
         assertEquals("market://details?id=ixvelio.app.remove", intent.getDataString());
         assertTrue(submitted());
         // Rating calls the dismiss listener once, but the fragment is only removed after the
@@ -121,22 +139,51 @@
     @Test
     public void rateWithFewerStarsOpensTheFeedbackMail() {
         // Three stars, which is fewer than five, lead to a mail intent instead of the store.
-        binding.btnStar3.performClick();
-        binding.btnRate.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = rate(3);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("support@mail.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(submitted());
+        // The mail is the only thing started; the store is not opened as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCountBelowFiveOpensTheFeedbackMail() {
+        // Four is the highest count that still takes the mail path and one is the lowest that
+        // counts as a rating at all. Each count gets a fresh dialog, because rating may close the
+        // one it was given.
+        for (int stars = 1; stars <= 4; stars++) {
+            dialog = show(true);
+            Intent intent = rate(stars);
+            assertEquals(stars, dialog.rating);
+            assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        assertTrue(submitted());
+    }
+
+    @Test
+    public void rateFollowsTheLastTapNotTheHighest() {
+        // Five stars followed by a tap on star two rates two, so the mail opens rather than the
+        // store.
+        tap(5);
+        Intent intent = rate(2);
+        assertEquals(2, dialog.rating);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertTrue(submitted());
     }
 
     @Test
     public void rateWithNoStarShowsTheToastAndStays() {
-        // With no star tapped, rating shows a toast, saves no flag and leaves the dialog open.
+        // With no star tapped, rating shows a toast, saves no flag, starts nothing and leaves the
+        // dialog open without calling the dismiss listener.
         binding.btnRate.performClick();
         assertEquals(host.getString(R.string.popup_rating_toast_no_rating), ShadowToast.getTextOfLatestToast());
         assertFalse(submitted());
+        assertNull(shadowOf(host).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isAdded());
+        assertEquals(0, dismissed.get());
     }
 
     @Test
@@ -145,8 +192,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, dismissed.get());
         assertFalse(dialog.isAdded());
-        // Closing is not a rating, so the flag stays false.
+        // Closing is not a rating, so the flag stays false and neither the store nor the mail is
+        // started.
         assertFalse(submitted());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // A second dialog with ads off is shown to check exit; the dismiss count from the close
         // above is not checked again.
